When the server rejects a signature, the signing interceptor gives no clue why. It does not report which form fields the hash covered, which were left out, or that a request went out unsigned because it was not a POST form. A form that repeats a field name silently loses every value but the last. Make these decisions traceable: warn about lost repeated values, and give the rest as debug-level detail. Logs may contain field names, request paths, methods and body types, but never field values or the signing key. The requests sent must not change.

The interceptor makes three decisions that affect what the server receives, and it makes all of them silently. The loop in `intercept` copies the form into `parseMaps`, the function that ends in `return result` hands back only some of the fields for hashing, and any request that fails the `body is FormBody` and POST check goes straight to `chain.proceed(request)`. If the server then answers that the signature is wrong or missing, the client side holds no record that separates these cases. A developer has to attach a debugger or capture traffic to find out which one applies.

The repeated field is the most serious of the three, because data is lost. The assignment `parseMaps[body.name(i)] = body.value(i)` overwrites the earlier value without checking whether one was there. Take a form with `id=1`, `id=2` and `remark=` with an empty value. Under the present lines the map ends up with `id` set to `2`, the `1` disappears, and nothing is reported. Under the new lines the map is exactly the same, but one warning says that the form request to that path repeats fields `[id]` and that only the last value of each is kept.

I use `HashMap.put` to detect this, because it stores the value just as the indexed assignment does and also returns the previous one. A non-null return means that the name has been seen before, and this works even when the earlier value is an empty string. I collect the names in a sorted set and log after the loop, so a field that occurs five times gives one message rather than four. Sending all the repeated values instead would change both the request and the hash, and the server may rely on the present form, so I only report the loss.

For the signature itself, the useful facts are which names went into the hash and which did not. The right place to log them is just before `return result`, where both the incoming map and the filtered map are available. For the same example, the message lists `[id]` as covered and `[remark]` as left out, because the empty value is filtered away. I compute the left-out names as the incoming keys missing from `result`, which needs no second copy of the filter condition that could drift from the first. The `orEmpty()` call handles the nullable parameter.

Logging the complete string to be hashed would be more direct, but it would put plain form values into the log, and a login form carries a password. Names are enough to compare against the server's expectation, so I limit every message to names, paths, methods and body types. I use `encodedPath()` rather than the full URL for the same reason, because a query string can carry values. A comment on the logger states this rule, so that later messages follow it.

The third case is a request that passes through unsigned. A JSON POST to `/user/save` currently goes out with no trace that it was skipped. With the new branch, a debug message gives the method, the path and the content type of the body, which shows at once that the body was not a form. A GET has no body, so the safe call on `body` gives `null` there, and the message says so.

For levels, I use a warning for lost values and `FINE` for everything else, since most requests are normal and the usual default level hides `FINE`. The two longer debug messages sit behind `isLoggable`, so sorting and filtering names costs nothing when they are off. I choose `java.util.logging` because it needs no new dependency. The client is built with `YInterceptor()`, so the logger is a private property and the constructor still takes no arguments.

One limit remains: the path and the covered names are logged in separate messages, so parallel requests can interleave them. Joining them would mean passing the path through the signing functions, which I do not think is worth it. A test should attach a handler to the logger and check that the example gives exactly one warning naming `id`, that no message contains a field value, and that the form passed on still has `id=2`.

@@ -11,6 +11,8 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import valmelor.mobile.framework.configuration.Configuration
 import org.apache.commons.codec.digest.DigestUtils
 import okhttp3.FormBody
@@ -29,6 +31,14 @@
      * 字符集
      */
     private val inputCharset = "utf-8"
+
+    /**
+     * 日志
+     *
+     * Messages may name form fields, request paths, methods and body types, but must never
+     * contain field values or the signing key.
+     */
+    private val logger = Logger.getLogger(YInterceptor::class.java.name)
 
     /**
      * MD5签名方式
@@ -102,6 +112,13 @@
                 }
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            val leftOut = parameterMaps.orEmpty().keys.filter { it !in result }
+            logger.fine(
+                "signature covers fields ${result.keys.sorted()}, " +
+                        "leaves out empty or reserved fields ${leftOut.sorted()}"
+            )
+        }
         return result
     }
 
@@ -111,10 +128,23 @@
         // Only POST requests with a form body are rewritten; a repeated field name keeps just its
         // last value because the fields are collected into a map.
         if (body is FormBody && request.method().equals("POST", true)) {
+            val path = request.url().encodedPath()
             val parseMaps = HashMap<String, String>()
+            val repeated = sortedSetOf<String>()
             for (i in 0 until body.size()) {
-                parseMaps[body.name(i)] = body.value(i)
-            }
+                val name = body.name(i)
+                // put returns the value it replaces, so a non-null result means a repeated name.
+                if (parseMaps.put(name, body.value(i)) != null) {
+                    repeated.add(name)
+                }
+            }
+            if (repeated.isNotEmpty()) {
+                logger.warning(
+                    "form request to $path repeats fields $repeated, " +
+                            "only the last value of each is kept"
+                )
+            }
+            logger.fine("signing form request to $path")
             //签名
             this.sign(parseMaps)
             //更新表单
@@ -143,6 +173,11 @@
                 request.method(),
                 newFormBuilder.build()
             ).build()
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "${request.method()} request to ${request.url().encodedPath()} is sent unsigned, " +
+                        "not a POST form request (body type: ${body?.contentType()})"
+            )
         }
         return chain.proceed(request)
     }
